Each put or set call on the metrics repository sends all of its entries in a single request, however many there are. A player who returns after a long offline stretch can therefore produce one very large request, and whoever creates the repository has no way to bound it.

Let the creator choose an optional maximum number of entries per put or set request. Longer lists should go out as several requests, one after another, with results still returned in input order. A maximum below one should be rejected at construction. Without a maximum, requests stay as they are today.

Today putMetrics builds one PutMetricsRequest from the complete metrics list and returns whatever its send() gives back, and setMetrics does the same with SetMetricsRequest. The size of a request is therefore exactly the size of the caller's list. The constructor takes only a MetricsStore, so the code that creates the repository has no say in this. The sync code passes its unread entries to putMetrics and its pending entries to setMetrics, and both lists probably grow while a device is offline.

The repository is the right place for the limit. It already receives the list and creates the request objects, so it can divide the list without either request class learning about batches. Asking callers to divide their lists would repeat the same loop in the put path and the set path, and each caller would have to join the results itself. A limit parameter on putMetrics and setMetrics would be worse, because both are overrides and the MetricsRepository interface would have to change with them.

I therefore make the limit a second constructor parameter, maxEntriesPerRequest, a nullable Int that defaults to null. Null says plainly that there is no limit, and I prefer that to inventing a number, since nothing here tells me what size the service handles well. Existing Kotlin calls such as MetricsRepositoryImpl(store) still compile and get no limit. A default value alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that form available to any Java caller.

The division itself goes into one private function, batches, used by both methods. It returns a list holding the original list when there is no limit or when the list fits, and metrics.chunked(maxEntriesPerRequest) otherwise. Each method then runs flatMap over the batches and builds its request from the current batch. flatMap is inline, so calling send() from its lambda works inside a suspend function, and each batch finishes before the next one starts. I do not want to run batches in parallel: the requests share the same store, and whether concurrent sends are safe there would have to be checked first.

Take five entries and a limit of 2. The present lines create one PutMetricsRequest with all five entries. The new lines create three requests with two, two and one entries, and the joined list holds the results of the first request, then the second, then the third. With no limit, the same five entries still travel in one request. The only difference is that flatMap copies the results into a new list, so the contents and order match what send() returned.

The empty list needs care. Calling chunked on an empty list gives no chunks, so using it unconditionally would send nothing where the present code still builds a request and calls send(). Because batches compares metrics.size with the limit first, an empty list with a limit of 2 is returned as a single empty batch, and one request goes out as it does now. A list of exactly two entries also stays whole, since the comparison is less than or equal.

A limit of zero or below makes no sense, and chunked would reject it only once a list had to be divided, which could be long after construction. A require in an init block makes that mistake fail immediately with an IllegalArgumentException. The check for a missing client stays ahead of the batching, so an uninitialised repository still passes the complete list to failures. The snapshot in localClient now covers every batch of a call, which means a concurrent setClient cannot switch clients halfway through. The comment there speaks of one request, so I reword it to say call.

Batching does change what a partial failure looks like when a limit is set. If send() returns failures for one batch, the following batches are still sent, and the caller sees the failures among the other results. If send() throws, the exception reaches the caller, later batches are not sent, and the results of earlier batches are lost even though those requests were made. All batches of a call carry the same traceId, so they can still be traced together. Before anyone sets a limit, it should be checked that a set request affects only the entries it carries, because a service that replaced everything on each set would keep only the last batch.

Tests should pin down the batch sizes and the result order for five entries with a limit of 2, for both put and set. They should also cover a list exactly as long as the limit, an empty list with a limit, and a construction with no limit, each of which must produce exactly one request. A limit of zero must throw at construction. One more case should confirm that a repository with a limit but no client returns one failure per entry. The header comment also needs a sentence on the limit, since it describes each call as going to one request object.

@@ -4,6 +4,9 @@
  * and returns that object's send() result. The client starts as null. Until setClient runs, no
  * request is built. Instead, put and set return one ERROR_PLATFORM_NOT_INITIALIZED failure per
  * input entry, and fetch returns a single failure with that status.
+ *
+ * One exception to the single request per call: when maxEntriesPerRequest is set, put and set send
+ * a longer list as several requests, one after another, and join their results in input order.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -14,9 +17,14 @@
 import com.netflix.games.progression.achievements.store.MetricsStore
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 
-class MetricsRepositoryImpl(
-    private val store: MetricsStore
+class MetricsRepositoryImpl @JvmOverloads constructor(
+    private val store: MetricsStore,
+    private val maxEntriesPerRequest: Int? = null
 ) : MetricsRepository {
+    init {
+        require(maxEntriesPerRequest == null || maxEntriesPerRequest > 0) { "maxEntriesPerRequest must be positive" }
+    }
+
     /**
      * A mutable, nullable property cannot be smart-cast, so each call copies it into a local
      * first.
@@ -28,28 +36,32 @@
     }
 
     override suspend fun putMetrics(mId: String, metrics: List<AchievementEntry>, traceId: String?): List<MetricResult> {
-        // The local snapshot keeps one client for this whole request, even if setClient replaces
+        // The local snapshot keeps one client for this whole call, even if setClient replaces
         // it concurrently.
         val localClient = client ?: return failures(metrics)
-        return PutMetricsRequest(
-            mId,
-            metrics,
-            localClient,
-            store,
-            traceId
-        ).send()
+        return batches(metrics).flatMap { batch ->
+            PutMetricsRequest(
+                mId,
+                batch,
+                localClient,
+                store,
+                traceId
+            ).send()
+        }
     }
 
     override suspend fun setMetrics(mId: String, metrics: List<AchievementEntry>, traceId: String): List<MetricResult> {
         val localClient = client ?: return failures(metrics)
 
-        return SetMetricsRequest(
-            mId,
-            metrics,
-            localClient,
-            store,
-            traceId
-        ).send()
+        return batches(metrics).flatMap { batch ->
+            SetMetricsRequest(
+                mId,
+                batch,
+                localClient,
+                store,
+                traceId
+            ).send()
+        }
     }
 
     override suspend fun fetchMetric(mId: String, traceId: String?): MetricsResponse {
@@ -64,6 +76,14 @@
         ).send()
     }
 
+    // A list within the limit stays whole, so an empty list still gives one (empty) batch.
+    private fun batches(metrics: List<AchievementEntry>): List<List<AchievementEntry>> {
+        if (maxEntriesPerRequest == null || metrics.size <= maxEntriesPerRequest) {
+            return listOf(metrics)
+        }
+        return metrics.chunked(maxEntriesPerRequest)
+    }
+
     companion object {
         // Without a client every entry is reported as failed.
         private fun failures(metrics: List<AchievementEntry>) : List<MetricResult> {
